The leaderboard tests check too little. A submitted entry is only looked up by exact text, together with the board size. So a duplicate write, or the wrong entry being dropped, can pass unnoticed. Several paths have no test: a score above every entry on a board with no zeros, saving after cancelling, submitting after a retry, an entry surviving into the next round, and leaving or retrying without submitting. Every game over should also confirm that the final score is shown. Please widen these tests so submission is pinned down across whole rounds.

The helpers here already cover most of the submission path. board writes or reads the local leaderboard file. submit taps the submit button, types through the shared input processor and taps cell 3 of the submission table. gameOver ends a round on a chosen score by tapping a Black node with one life left. What the tests then assert about the board is thin.

The three-letter test checks that the file holds six entries, that one of them is "BOB /$$! 1000" and that one is "AAA /$$! 500". The empty-name test checks that the file text is unchanged and that a low score leaves the board equal to what was written. Nothing checks the shape of the board as a ranking.

Take that first case. The board starts at 500 plus five zeros and a score of 1000 is saved as BOB. The present assertions pass for the correct result, 1000, 500 and four zeros. They pass just as well for a board where BOB was written twice over two zero slots, since the size is still six and both values are still there. They also pass if a zero entry was replaced by something else entirely.

The fix I want is one assertion that compares every score on the board at once, highest first. Entries are stored as a name, the " /$$! " separator and a score, as every literal in the file shows. So I can read the score after the separator, sort descending and compare against a list. For the BOB case the expected list is 1000, 500, 0, 0, 0, 0. The duplicate-write board would give 1000, 1000, 500, 0, 0, 0 and fail.

I will write the separator once as a constant and add a small helper that builds an entry from a name and a score. New tests can then say entry("BOB", 1000) instead of repeating the odd literal. The stored format stays exactly the same, since entry only concatenates name, separator and score. The existing tests keep their literals, because nothing about them needs to change.

The board of AAA at 500 and five NA zeros is the natural setup for most of the new cases. I will add a helper that writes it and returns the file text, so a test can compare the file before and after. It writes exactly the strings the three-letter test writes by hand.

The gameOver helper only confirms that lives reached 0. Most tests that use it then expect the game-over table to be on the stage. Only the Mirage test checks the "Score: " label, and only for the first game over at 420001. The second game over there, at 500000 after a retry, never checks that the label moved on. I will make gameOver itself assert that the table has a parent and that finalScore reads "Score: " followed by the score. Every existing call passes a score the label should show, including the health test's 0, which becomes "Score: 0". The doc comment on gameOver has to say this too, or it becomes false.

Next come the missing paths. A score above every entry on a board with no zeros is the first. The empty-name test uses scores from 2000 to 7000 only to show a low score leaves the board alone. The opposite case, 8000 on that same board, should push out A at 2000 and leave 8000, 7000, 6000, 5000, 4000 and 3000. That pins "replaces the lowest" in a board where the lowest is not a tie among zeros.

Saving after a cancel is second. The empty-name test shows that cancelling leaves the file unchanged and the submit button touchable. It never uses that button again with a qualifying score. The new case cancels, then submits BOB at 1000 on the low board. It expects 1000, 500 and four zeros, and the button hidden afterwards, as in the three-letter test.

Retry is third. After a game over at 1000 with no submission, the round is retried through cell 2 and ends again at 3000. Submitting NEW must store 3000, not the stale 1000. The ranking becomes 3000, 500, 0, 0, 0, 0. With gameOver now checking the label, this also confirms the final score reads "Score: 3000" on the second table.

Fourth is an entry surviving into a later round. BOB is saved at 1000 and the round is left through cell 3. A fresh round is opened from the menu that is then current, ends at 2000 and ZED is saved. Both BOB at 1000 and ZED at 2000 must be on the board, ranked 2000, 1000, 500, 0, 0, 0. That shows the second round reads the file as the first one left it, rather than a copy held in memory from before. play(menu) is how the casual test opens a round from an existing menu, so I use it the same way. It probably deals with the help overlay for the second round as it does for the first, since gameOver already works on a first round where the overlay is shown.

Last, only submission should write. The low board is written and the file text kept. The round then ends at 1000, a score that would qualify, and is retried. It ends again at 2000 and is left for the menu. After both steps the file text must equal what was written, and the current screen must be a MenuScreen.

For imports I need ArrayList, Arrays, Collections and List from java.util, all standard library. The score helper takes the raw HashMap that board returns as a HashMap of strings, exactly as the existing tests already treat it. I also update the header comment to name the new helpers, since it lists what each helper does.

I leave the existing assertions in place. The Mirage test still checks "Score: 420001" and the table's parent directly, which is now redundant with gameOver but costs nothing. The three-letter test only gains the ranking check after its two containsValue checks. No check is dropped or loosened. No behaviour of the game is changed, since every change lives in this test class and its helpers.

@@ -2,10 +2,12 @@
  * Plays rounds of the game screen opened from the menu. It checks casual wave contents, the help
  * overlay on early rounds, pause, resume and exit, game over with retry and leave, health spawning
  * again after a retry, and leaderboard submission. gameOver ends a round on a chosen score by
- * tapping a Black node on the last life. gameOverCell reaches the game-over buttons by cell index,
- * board writes and reads the local leaderboard file, and submit types a name into the submission
- * table. Tests share the screen manager, the input processor and that file, so each one begins
- * from start().
+ * tapping a Black node on the last life, and confirms the game-over table shows that score.
+ * gameOverCell reaches the game-over buttons by cell index, board writes and reads the local
+ * leaderboard file, entry builds one stored entry from a name and a score, lowBoard writes the
+ * full board most submission tests start from, scores ranks a whole board from highest to lowest,
+ * and submit types a name into the submission table. Tests share the screen manager, the input
+ * processor and that file, so each one begins from start().
  */
 package com.prirozo.game;
 
@@ -35,7 +37,11 @@
 import com.prirozo.game.screen.GameScreen;
 import com.prirozo.game.screen.MenuScreen;
 import com.prirozo.game.screen.ScreenManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
 
@@ -43,7 +49,8 @@
 
     /**
      * Ends the round with the given score. With one life left, tapping a Black node takes the last
-     * life, and the assertion confirms lives reached 0.
+     * life. The assertions confirm lives reached 0, the game-over table is on the stage and its
+     * final score reads "Score: " followed by the given score.
      */
     private static void gameOver(GameScreen round, int score) {
         // A shake moves the world under the finger, so it is let end first.
@@ -57,6 +64,8 @@
         blight.setPosition(600, 150);
         tap(blight);
         assertEquals(0, round.lives);
+        assertTrue(((Actor) field(round, "gameOverTable")).hasParent());
+        assertEquals("Score: " + score, round.finalScore.getText().toString());
     }
 
     /**
@@ -80,6 +89,40 @@
             new Json().toJson(board, file);
         }
         return new Json().fromJson(HashMap.class, file);
+    }
+
+    /**
+     * Stands between the name and the score of every stored entry.
+     */
+    private static final String SEPARATOR = " /$$! ";
+
+    /**
+     * Builds one entry as the board stores it: the name, the separator, then the score.
+     */
+    private static String entry(String name, int score) {
+        return name + SEPARATOR + score;
+    }
+
+    /**
+     * Writes the full board that most submission tests start from, AAA at 500 and five NA entries
+     * at 0, and returns the file text so a test can tell whether it was written again.
+     */
+    private static String lowBoard() {
+        board(entry("AAA", 500), entry("NA", 0), entry("NA", 0), entry("NA", 0), entry("NA", 0), entry("NA", 0));
+        return Gdx.files.local("LocalLeaderBoard.json").readString();
+    }
+
+    /**
+     * Reads the score after the separator of every entry on the board and returns them from highest
+     * to lowest, so a whole board can be compared in one assertion.
+     */
+    private static List<Integer> scores(HashMap<String, String> board) {
+        List<Integer> scores = new ArrayList<>();
+        for (String entry : board.values()) {
+            scores.add(Integer.parseInt(entry.substring(entry.indexOf(SEPARATOR) + SEPARATOR.length())));
+        }
+        scores.sort(Collections.reverseOrder());
+        return scores;
     }
 
     /**
@@ -270,9 +313,26 @@
         assertEquals(6, board.size());
         assertTrue(board.containsValue("BOB /$$! 1000"), board.toString());
         assertTrue(board.containsValue("AAA /$$! 500"), board.toString());
+        // Only one of the five zeros gives way, so the board ranks 1000, 500 and four zeros. A
+        // second copy of BOB would keep the size at six but fail here.
+        assertEquals(Arrays.asList(1000, 500, 0, 0, 0, 0), scores(board));
         // After saving, the submit button is hidden while the game-over table stays on the stage.
         assertFalse(round.submitButton.isVisible());
         assertTrue(((Actor) field(round, "gameOverTable")).hasParent());
+    }
+
+    @Test
+    void aScoreAboveTheWholeBoardReplacesItsLowestEntry() {
+        GameScreen round = play(start());
+        // No entry is zero here, so the lowest one, A at 2000, is the one that gives way.
+        board(entry("A", 2000), entry("B", 3000), entry("C", 4000), entry("D", 5000), entry("E", 6000), entry("F", 7000));
+        gameOver(round, 8000);
+        submit(round, "TOP");
+        HashMap<String, String> board = board();
+        assertEquals(6, board.size());
+        assertTrue(board.containsValue(entry("TOP", 8000)), board.toString());
+        assertFalse(board.containsValue(entry("A", 2000)), board.toString());
+        assertEquals(Arrays.asList(8000, 7000, 6000, 5000, 4000, 3000), scores(board));
     }
 
     @Test
@@ -295,4 +355,68 @@
         assertEquals(full, board());
         assertNotNull(round.submitButton);
     }
+
+    @Test
+    void aCancelledSubmissionStillLetsTheSameScoreBeSaved() {
+        GameScreen round = play(start());
+        String before = lowBoard();
+        gameOver(round, 1000);
+        // The empty name closes the table without writing, and the score is still there to save.
+        submit(round, "");
+        assertEquals(before, Gdx.files.local("LocalLeaderBoard.json").readString());
+        submit(round, "BOB");
+        HashMap<String, String> board = board();
+        assertTrue(board.containsValue(entry("BOB", 1000)), board.toString());
+        assertEquals(Arrays.asList(1000, 500, 0, 0, 0, 0), scores(board));
+        assertFalse(round.submitButton.isVisible());
+    }
+
+    @Test
+    void aRetriedRoundSubmitsItsOwnScoreAndNotTheFirstOne() {
+        GameScreen round = play(start());
+        lowBoard();
+        // The first round ends on 1000 and is retried without a submission.
+        gameOver(round, 1000);
+        tap(gameOverCell(round, 2));
+        gameOver(round, 3000);
+        submit(round, "NEW");
+        HashMap<String, String> board = board();
+        assertTrue(board.containsValue(entry("NEW", 3000)), board.toString());
+        assertFalse(board.containsValue(entry("NEW", 1000)), board.toString());
+        assertEquals(Arrays.asList(3000, 500, 0, 0, 0, 0), scores(board));
+    }
+
+    @Test
+    void aSavedEntryStaysOnTheBoardForTheNextRoundFromTheMenu() {
+        GameScreen round = play(start());
+        lowBoard();
+        gameOver(round, 1000);
+        submit(round, "BOB");
+        tap(gameOverCell(round, 3));
+        MenuScreen menu = assertInstanceOf(MenuScreen.class, ScreenManager.getCurrentScreen());
+        // The next round reads the board BOB was written to, so another zero gives way and BOB
+        // stays.
+        GameScreen next = play(menu);
+        gameOver(next, 2000);
+        submit(next, "ZED");
+        HashMap<String, String> board = board();
+        assertEquals(6, board.size());
+        assertTrue(board.containsValue(entry("BOB", 1000)), board.toString());
+        assertTrue(board.containsValue(entry("ZED", 2000)), board.toString());
+        assertEquals(Arrays.asList(2000, 1000, 500, 0, 0, 0), scores(board));
+    }
+
+    @Test
+    void retryingOrLeavingWithoutSubmittingLeavesTheBoardUntouched() {
+        GameScreen round = play(start());
+        String before = lowBoard();
+        // Both scores would earn a place, but only a submission may write the file.
+        gameOver(round, 1000);
+        tap(gameOverCell(round, 2));
+        assertEquals(before, Gdx.files.local("LocalLeaderBoard.json").readString());
+        gameOver(round, 2000);
+        tap(gameOverCell(round, 3));
+        assertEquals(before, Gdx.files.local("LocalLeaderBoard.json").readString());
+        assertInstanceOf(MenuScreen.class, ScreenManager.getCurrentScreen());
+    }
 }
